The phrase chips under a bot card are built from every phrase whose text is not null or empty. A phrase made only of spaces still becomes a blank chip. A phrase that appears twice in the card becomes two identical chips. When no phrase yields a chip, the chip row is still made visible, which leaves an empty strip under the message. The card should show one chip per distinct phrase, ignore blank phrases, and keep the row hidden unless at least one chip exists. What a tap sends should stay as it is.

Today bind hides the flow layout, clears it, and, for chats in status 2, 5 or 6 with a display card, makes it visible as soon as the phrase list is non-empty. Only then does it walk the phrases. The only filter is that getText() is not null and not empty. So the visibility decision is made before anything is known about which phrases will really produce a chip. The comment above the filter already admits this: the row can be visible with fewer chips than phrases, or with none.

That ordering causes two visible problems. The first is the empty strip. A card whose phrases are all empty strings still turns the row VISIBLE with zero children. The second is chip quality. A phrase like "   " passes isEmpty() and inflates a suggestion bubble with no readable label. Two phrases with the same wording each get a chip, and tapping either sends the same text.

I want the filter to ask a better question and the visibility to follow from the result rather than precede it. For the filter I trim the text. A phrase gets a chip only if the trimmed text is non-empty and no earlier phrase in the same card already produced a chip with that trimmed text. I keep a HashSet of trimmed texts that is local to one bind call. Set.add returns false for a repeat, so one call both checks and records. I put that check in a small private static helper next to onClick. The loop condition stays one readable line, and the helper can also treat a null phrase as not displayable instead of dereferencing it.

I do not dedupe case-insensitively. "Yes" and "YES" could carry different intent for a bot flow, and nothing in the code suggests the service normalises case. Exact trimmed equality is the conservative choice. The set is created inside the branch for each bind, so a recycled holder never carries over phrases from the previous message. That matches how removeAllViews already keeps old chips from piling up.

For visibility, I drop the early setVisibility(VISIBLE) and check flowLayout.getChildCount() after the loop. The row was cleared with removeAllViews just before, so the child count is exactly the number of chips built in this call. If it is above zero the row becomes VISIBLE. Otherwise it keeps the GONE set near the top of the chip section. The status check on salesIQChat (2, 6 or 5) and the display card check stay exactly as written.

The chip label becomes text.trim(), so " No " shows as "No" without odd padding inside the bubble. The ClickDispatcher is still built with the original text and code 16. Whatever the dispatcher forwards is therefore byte for byte what the card supplied. ClickDispatcher probably reads the holder back as PhrasesCardViewHolder, and that stays true. I avoid sending trimmed text because the server side may match phrases as written, and changing that is outside this request.

Here is one example. A chat in status 2 has phrases "Yes", "   ", "Yes" and "No ". Under the current lines the row is visible with four chips: "Yes", a blank bubble, "Yes" again, and "No ". Under the new lines the first "Yes" is added to the set. "   " trims to empty and is skipped. The second "Yes" fails the add and is skipped. "No " trims to "No", which is new. That gives two chips labelled "Yes" and "No", and tapping the second still dispatches "No " with code 16. In a second example, a chat in status 5 has phrases "" and "  ". Today the row is VISIBLE with one blank chip, because " " is not empty. With the change nothing is added, getChildCount() is 0, and the row stays GONE.

Other parts of bind do not change. That covers the image branch with its MATCH_PARENT and WRAP_CONTENT widths, the card image click listener with code 13 that ChatFragment handles through ActionClickListener, and chip inflation and styling. DEFAULT_INDEX still sets where the loop starts. Besides the code, the header comment and the comment above the filter must be rewritten, because both describe filtering and visibility rules that no longer hold. I also need java.util.HashSet and java.util.Set imports next to the existing List import.

A test should bind a holder with a status 2 chat and a card holding duplicates, whitespace-only text and a null-text phrase. It should then assert the flow layout's child count, each chip's label, and that the text given to ClickDispatcher is the untrimmed original. A second case should use only blank phrases and assert that the row's visibility is GONE. A third should bind twice on the same holder with different cards and confirm that a phrase from the first card is not suppressed in the second.

@@ -2,8 +2,10 @@
  * Shows a chat message with an optional card image and a row of tappable phrase chips. bind makes
  * the two layouts match their parent's width when a card image exists and wrap their content
  * otherwise. It then rebuilds the chips from the display card's phrases, but only when the chat
- * status is 2, 5 or 6. Each chip's tap goes to a ClickDispatcher built with this holder, the
- * phrase text and the code 16; the holder's own onClick does nothing.
+ * status is 2, 5 or 6. Blank phrases and phrases repeating an earlier one get no chip, and the
+ * chip row stays hidden unless at least one chip is built. Each chip's tap goes to a
+ * ClickDispatcher built with this holder, the phrase text as written and the code 16; the
+ * holder's own onClick does nothing.
  */
 package app.chat.cards;
 
@@ -25,7 +27,9 @@
 import com.zoho.livechat.android.models.SalesIQChat;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.CardActionListener;
 import listeners.ChatCardListener;
@@ -97,12 +101,14 @@
             this.flowLayout.removeAllViews();
             final List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
             if (phrases != null && phrases.size() > 0) {
-                this.flowLayout.setVisibility(View.VISIBLE);
+                // Holds the trimmed text of every phrase that already has a chip, so a phrase
+                // repeated in the card (even with different surrounding spaces) is shown once.
+                final Set<String> shownPhrases = new HashSet<>();
                 for (int i = PhrasesCardViewHolder.DEFAULT_INDEX; i < phrases.size(); ++i) {
                     final Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
-                    // Phrases with null or empty text are skipped. The row can therefore be
-                    // visible with fewer chips than phrases, or with none.
-                    if (phrase.getText() != null && !phrase.getText().isEmpty()) {
+                    // Phrases with null, empty or whitespace-only text are skipped, and so is any
+                    // phrase whose trimmed text already has a chip.
+                    if (isDisplayablePhrase(phrase, shownPhrases)) {
                         final String text = phrase.getText();
                         final View inflate = LayoutInflater.from(this.itemView.getContext()).inflate(R.layout.siq_item_bot_suggestions, null);
                         // Both dimensions wrap content (-2), so each chip sizes itself to its
@@ -115,15 +121,35 @@
                         final RelativeLayout clickTarget = (RelativeLayout)inflate.findViewById(R.id.siq_suggestion_view);
                         final TextView suggestionText = (TextView)inflate.findViewById(R.id.siq_suggestion_text);
                         suggestionText.setTypeface(ChatPreferences.fonts().regular);
-                        suggestionText.setText(text);
+                        // The label drops surrounding spaces; the tap below still sends the
+                        // phrase exactly as the card gave it.
+                        suggestionText.setText(text.trim());
                         // Taps are handled by ClickDispatcher with this holder, the phrase text
                         // and code 16, not by this holder's onClick.
                         clickTarget.setOnClickListener(new ClickDispatcher(this, text, 16));
                         this.flowLayout.addView(inflate);
                     }
                 }
+                // The row is shown only once at least one chip exists, so a card whose phrases
+                // are all blank leaves no empty strip under the message.
+                if (this.flowLayout.getChildCount() > 0) {
+                    this.flowLayout.setVisibility(View.VISIBLE);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a phrase should get a chip: its text must contain something other than
+     * whitespace and its trimmed text must not already have a chip. A phrase that passes is
+     * recorded in shownPhrases.
+     */
+    private static boolean isDisplayablePhrase(final Message.Meta.DisplayCard.Phrase phrase, final Set<String> shownPhrases) {
+        if (phrase == null || phrase.getText() == null) {
+            return false;
+        }
+        final String trimmed = phrase.getText().trim();
+        return !trimmed.isEmpty() && shownPhrases.add(trimmed);
     }
 
     @Override
